When the phone verification screen receives an SMS, it takes the first six digits it finds anywhere in the text, even if they sit inside a longer number. A message that mentions a helpline, an amount or a reference number before the code fills the OTP boxes with the wrong digits and submits them for verification at once. An eight-digit code gets cut down to six. Only a number that is exactly six digits long should count as the code, and a message without one should leave the boxes empty for manual entry.

The activity-result role of this callback serves the verify-phone screen. When the result code is -1 and the returned intent carries the SMS extra, it runs the pattern "(|^)\\d{6}" over the message and takes the first match. It then writes each of the six characters into otpDigit1 through otpDigit6, hides the keyboard, resets attemptCount to 1 and calls verifyOtp with the stored phone number and the extracted code. The screen registers this callback through a StartActivityForResult contract, so every consented SMS flows through this branch.

The weakness is in the pattern. The leading group "(|^)" can always match the empty string, so it adds nothing, and what is left is plain "\\d{6}". It finds six consecutive digits wherever they occur, including the first six of a longer run. The comment above the match admits this: "12345678" gives "123456". Verification SMS messages often carry other numbers, such as a support line, a transaction amount in paise or a reference ID. Whichever of these comes first with at least six digits wins. Because the code fills all six boxes and calls verifyOtp without waiting for the user, a wrong guess becomes a failed verification rather than something the user could correct before submitting.

Take "Call 18001234567 for help. Your code is 482913". Under the current lines the matcher finds "180012" first, fills the boxes with 1, 8, 0, 0, 1, 2, and calls verifyOtp with "180012". Under the new behaviour the message splits into the digit runs "18001234567" and "482913". The first is eleven long and is passed over, and the second is exactly six, so "482913" goes into the boxes and to verifyOtp.

The eight-digit case shows the other side. For "Your code is 12345678" the current lines submit "123456", which cannot be right, because an eight-digit code is never valid as its first six digits. With the new behaviour there is no run of exactly six digits, so the extraction returns the empty string. That fails the existing length check, no box is filled and nothing is submitted, which leaves the user to type the code. Doing nothing is better than auto-submitting a truncated code.

The fix is to stop treating six digits as a window inside a larger number and to look at whole runs of digits instead. A run of digits is matched by "\\d+". Because the quantifier is greedy, each find covers a maximal stretch of digits, bounded on both sides by a non-digit or by the ends of the string. I walk through those runs in order and return the first whose length is exactly 6. That keeps the rule that the first candidate wins and the current left-to-right preference, and it changes only what counts as a candidate.

I considered fixing the existing pattern in place with lookarounds, something like "(?<!\\d)\\d{6}(?!\\d)". That would also work, but the intent is less obvious to whoever reads it next, and the current "(|^)" shows how easily a boundary attempt goes wrong here. Iterating over digit runs and checking the length says the rule in the same words as the comment explaining it. I also considered preferring a run that follows a keyword such as "code" or "OTP". But message wording varies by sender and language, and nothing in this class knows the sender's template, so I keep the rule purely numeric.

The extraction moves into a private static helper, and the compiled run pattern becomes a static final field so it is not recompiled on every result. The helper takes the message and returns either the six-digit code or the empty string. It keeps the two existing log lines, "getOtpFromMessage: OTP FOUnd" and "getOtpFromMessage: Not Found = ", with their exact text, so anyone filtering logcat for them still sees the same output. Returning "" rather than null when nothing is found keeps the downstream check "otp != null && otp.length() == 6" working exactly as it does now. I leave that check in place even though the helper never returns null or any other length, because it is cheap and guards the charAt calls.

Everything after extraction stays as it is: the six setText calls, hideKeyboard, the attemptCount reset, the verifyOtp call and the two catch blocks. The soft-input mode change before reading the intent and the closing "onActivityResult: ActivityResultCallback" log for every result also stay. The cancelled-result path is untouched because it never reaches the extraction.

The Volley roles for the stories and Geeta fragments have nothing to do with SMS parsing, so I leave onResponse and onErrorResponse alone. The constructor and the public owner field stay as they are. The verify-phone and Geeta screens construct this class with a single owner argument, and that must keep compiling and behaving the same.

Several comments become false and need updating. The class header says only that the callback reads an SMS, so I add that it takes the first number that is exactly six digits long. The one-line summary above onActivityResult gets the same wording. The block comment inside the method currently documents the truncation as intended ("12345678" gives "123456", every match exactly six characters), and that description has to be replaced with the new rule, including the note that no box is filled when there is no match.

There are a few edge cases. Digits directly touching letters or punctuation still form their own run: "OTP:482913." yields "482913" because the colon and full stop end the run. A five-digit or seven-digit code yields nothing, as a five-digit code does today. Today a seven-digit code would actually be cut to its first six, so this case also moves from a wrong submission to no submission. "\\d" here is Unicode-aware, since Android's regex engine always uses Unicode character classes, so digits from other scripts also form runs, the same as today. A code split by a space, such as "482 913", was never matched and still is not, because both halves are three digits long.

A test of the helper should pin down these cases. "Your code is 482913" gives "482913". "Call 18001234567, code 482913" gives "482913", not "180012". "1234567 then 654321" gives "654321". "Code 12345678" gives "". A message with no digits gives "". "482913 and 111111" gives "482913", which shows the first standalone code still wins. At the screen level, a message whose only long number is eight digits must leave all six boxes empty and must not reach verifyOtp.

No new imports are needed. Matcher and Pattern are already imported, and the helper uses only find, group and length. The change stays within the verify-phone role and its comments, and no caller needs anything different.

@@ -2,7 +2,8 @@
  * Serves three roles for three fragments through one owner reference that each callback casts
  * anew. As a Volley response listener it appends parsed pooja sounds to a MyStoriesFragment. As a
  * Volley error listener it clears the quote loading state of a GeetaFragment. As an Activity
- * Result callback it reads an SMS returned to a VerifyPhoneFragment. The role depends only on the
+ * Result callback it reads an SMS returned to a VerifyPhoneFragment and takes from it the first
+ * number that is exactly six digits long as the code. The role depends only on the
  * interface the instance was registered through, so the owner must be the fragment that matches
  * that callback or the cast fails.
  */
@@ -40,6 +41,10 @@
 public final class MultiCallback implements Response.ErrorListener,
         ActivityResultCallback<ActivityResult>, Response.Listener {
   public final Object owner;
+
+  // Matches each whole run of consecutive digits in an SMS, so a longer number is seen as one run
+  // and never split into a six-digit window.
+  private static final Pattern DIGIT_RUN = Pattern.compile("\\d+");
 
   public MultiCallback(Object owner) {
       this.owner = owner;
@@ -83,7 +88,8 @@
       volleyError.printStackTrace();
   }
 
-  // Fills the six OTP boxes from a received SMS and submits the code.
+  // Fills the six OTP boxes from the first number of exactly six digits in a received SMS and
+  // submits the code.
   @Override
   public final void onActivityResult(ActivityResult result) {
       VerifyPhoneFragment verifyPhoneFragment = (VerifyPhoneFragment) this.owner;
@@ -105,20 +111,11 @@
               message = null;
           }
           if (message != null) {
-              // The first run of six digits wins, even inside a longer number: "Code 482913 sent"
-              // gives "482913" and "12345678" gives "123456". Every match is therefore exactly six
-              // characters long.
-              Matcher matcher = Pattern.compile("(|^)\\d{6}").matcher(message);
-              String otp;
-              if (matcher.find()) {
-                  Log.d("TAG", "getOtpFromMessage: OTP FOUnd");
-                  otp = matcher.group(0);
-              } else {
-                  Log.d("TAG", "getOtpFromMessage: Not Found = ");
-                  // With no match the result is an empty string, which fails the length check
-                  // below, so no box is filled.
-                  otp = "";
-              }
+              // Only a number that is exactly six digits long counts as the code, and the first
+              // such number wins: "Call 18001234567, code 482913" gives "482913", while
+              // "12345678" gives nothing. With no such number the result is an empty string,
+              // which fails the length check below, so no box is filled.
+              String otp = extractOtp(message);
               if (otp != null && otp.length() == 6) {
                   try {
                       // Each digit goes to its own box, in order, before the keyboard is hidden
@@ -148,4 +145,20 @@
       // Logged for every result, including cancelled ones.
       Log.d("TAG", "onActivityResult: ActivityResultCallback");
   }
+
+  // Returns the first run of digits in the message that is exactly six long, or an empty string
+  // when there is none. Runs are taken whole, so a phone number, an amount or a longer code is
+  // passed over rather than cut down to its first six digits.
+  private static String extractOtp(String message) {
+      Matcher matcher = DIGIT_RUN.matcher(message);
+      while (matcher.find()) {
+          String run = matcher.group();
+          if (run.length() == 6) {
+              Log.d("TAG", "getOtpFromMessage: OTP FOUnd");
+              return run;
+          }
+      }
+      Log.d("TAG", "getOtpFromMessage: Not Found = ");
+      return "";
+  }
 }
